On Android Q and later, converting a Uri produces a cache copy whose name depends only on the Uri's display name. When two different items share a display name, the second conversion deletes the first copy, so a File the caller still holds suddenly contains something else. A screen that collects several pictures before using them cannot rely on that. Let a caller ask for earlier copies to be left alone, with the new copy getting a free, numbered name that keeps its extension. Existing calls must compile unchanged and keep replacing the earlier copy.

From Android Q on, the copy is created as "new" plus the display name inside context.externalCacheDir. If a file of that name exists it is deleted, then createNewFile makes an empty one and the stream is copied into it. Nothing about the Uri itself goes into the name, so the display name alone decides where the content lands. That is fine for a caller who uses the File at once and forgets it, but not for one who holds several results together.

Take two Uris that both report IMG_1.jpg. Today the first call writes newIMG_1.jpg and returns it. The second call finds that file, deletes it, writes its own content under the same path and returns an equal File. The caller now has two File objects that both lead to the second picture, and the first copy is gone without any sign of it. With the new behaviour switched on, and an empty cache directory to begin with, the first call still gives newIMG_1.jpg, while the second gives newIMG_1(1).jpg and a third would give newIMG_1(2).jpg.

I want this to be opt-in. Replacing the earlier copy has a real advantage: converting the same item repeatedly leaves one file in the cache rather than a growing pile. The activity that calls toFile from Java passes only a Uri and a context, and it should go on getting what it gets now. A third parameter, keepEarlierCopies, defaulting to false does that, and JvmOverloads is needed next to JvmStatic because Java code does not see Kotlin default arguments. With it the two-argument static method continues to exist.

I considered putting a timestamp or a random part into the name instead. It would avoid most clashes, but it makes every name harder to read, including those that never clash, and a timestamp can still repeat when two calls come close together. Numbering only on a clash keeps the familiar name whenever it is free. The number belongs before the extension, since code that receives the File probably looks at the ending to judge the type, and newIMG_1.jpg(1) would spoil that.

For claiming the name I rely on the result of createNewFile rather than on a separate exists check. It creates the file and returns true only if the name was free, in one step, so two conversions running at the same time cannot settle on the same name. It also means the loop cannot spin forever on an unusable directory, because createNewFile throws an IOException there, just as the present call does. The separate path must skip the delete step altogether, so exists and delete move into the branch that replaces.

Names without an extension need care. A null display name becomes newnull today, and the next such item replaces it. With earlier copies kept, the second becomes newnull(1), with no stray dot at the end. A name with several dots is split at the last one, so newbackup.tar.gz is followed by newbackup.tar(1).gz, which is acceptable for a cache copy.

Two limits should be stated where callers will read them. Below Android Q the method wraps the path from the DATA column and makes no copy, so the option has no effect there. And once earlier copies are kept, nothing in this method cleans them up, so the caller should delete each File when finished with it. If copying a stream fails midway, the file already created stays behind as well, and a later call that keeps copies steps past it to the next number.

A test on Q or later should convert two Uris with the same display name and different content, with the option on, and check that the paths differ, that each file holds its own content and that both end in the same extension. The same pair through the two-argument call should yield one path holding the second content. A further case with a null display name should pin down newnull and newnull(1).

@@ -1,7 +1,8 @@
 /*
  * Turns a content Uri into a java.io.File. Below Android Q it takes the provider's DATA column as
  * a file path and wraps it. From Q on it copies the Uri's stream into the app's external cache
- * directory and returns that copy, so the result is a plain file the app can read directly.
+ * directory and returns that copy, so the result is a plain file the app can read directly. A copy
+ * replaces an earlier one of the same name unless the caller asks to keep earlier copies.
  */
 package com.welrevan.common.util
 
@@ -17,8 +18,14 @@
     companion object {
 
 
+        /**
+         * With [keepEarlierCopies] set, a copy whose name is already taken gets a numbered name
+         * instead of replacing the earlier one; the caller should delete such copies after use.
+         * It has no effect below Android Q, where no copy is made.
+         */
         @JvmStatic
-        fun toFile(scheme: Uri, context: Context): File? {
+        @JvmOverloads
+        fun toFile(scheme: Uri, context: Context, keepEarlierCopies: Boolean = false): File? {
             var file: File? = null
             // The DATA column is requested only on the branch that reads it; later versions need
             // just the display name to build the copy's name.
@@ -43,16 +50,20 @@
                         if (inputStream == null) {
                             return null
                         }
-                        // The prefix is fixed, so two Uris with the same display name write to the
+                        // The prefix is fixed, so two Uris with the same display name ask for the
                         // same cache file. A null display name becomes the text null in the file
                         // name.
                         file = File(context.externalCacheDir, "new$displayName")
-                        // Any earlier copy with the same name is removed, so each call replaces it
-                        // with fresh content.
-                        if (file!!.exists()) {
-                            file!!.delete()
+                        if (keepEarlierCopies) {
+                            file = createSeparateFile(file!!)
+                        } else {
+                            // Any earlier copy with the same name is removed, so each call
+                            // replaces it with fresh content.
+                            if (file!!.exists()) {
+                                file!!.delete()
+                            }
+                            file!!.createNewFile()
                         }
-                        file!!.createNewFile()
                         val outputStream = file!!.outputStream()
                         inputStream.copyTo(outputStream)
                         outputStream.close()
@@ -63,6 +74,19 @@
             return file
         }
 
+        // Creates the wanted file, or the first free numbered variant of it: a.jpg, a(1).jpg, ...
+        private fun createSeparateFile(wanted: File): File {
+            val suffix = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+            var candidate = wanted
+            var number = 1
+            // createNewFile returns false when the name is already taken
+            while (!candidate.createNewFile()) {
+                candidate = File(wanted.parentFile, "${wanted.nameWithoutExtension}($number)$suffix")
+                number++
+            }
+            return candidate
+        }
+
 
 
 
